While a collection's headlines are loading, HeadlineContent shows only a 180dp progress indicator. The section title is missing, and nothing hints at the list to come, so the layout jumps when headlines arrive.

The loading state should look like the section it precedes: the title header, if there is a title, visible and clickable straight away, followed by a few softly pulsing placeholder rows with the same spacing and dividers as real ones. Accessibility services should still recognise it as loading. The failure view, the loaded section and the public composable signatures should stay as they are.

HeadlineContent handles HeadlinesState.Initial by drawing a ProgressIndicator with 24dp of vertical padding and a height of 180dp. That branch ignores title and onClickHeader, although both are parameters of the same function. The user therefore sees an anonymous indicator, even though the app already knows what the section is called and where its header leads.

The cost shows up when the state changes. The indicator probably takes 228dp in total, which is 180dp plus twice 24dp, and it resembles nothing in HeadlineSection. When the headlines arrive, a header, a 16dp spacer and a column of divided rows replace it all at once. Anything laid out below the section moves, and the title appears only at that moment.

I want the loading state to be a skeleton of the section. It uses the same 12dp horizontal padding, the same header, the same 16dp spacer, and then three placeholder rows separated by the same dividers. The parts that are known before the load are drawn for real, and only the unknown parts are drawn as blocks.

A smaller fix would be to put the title above the existing indicator. That would solve the missing header, but the body would still change from a centred indicator to a list of rows. Tuning the 180dp height would not help either, because no single height suits every list and the shape would still be wrong. Passing fake D3Entity values to HeadlineSection is worse still, since placeholder rows would then become clickable and could send invented entities to onClickItem.

The header has to look identical in both states, otherwise the title itself would shift when the data arrives. Today its Row, Text and Icon are written inline in HeadlineSection. I move them unchanged into a private HeadlineSectionHeader, which both the section and the skeleton call. The divider gets the same treatment as HeadlineDivider, with its 16dp vertical padding, 1dp thickness and borderTransparent colour kept. After that, HeadlineSection has no use for its own appColors and typography values, so they go.

The conditions for showing the header differ on purpose. HeadlineSection keeps its check that both the headlines and the title are non-empty. The skeleton has no list to check, so it tests only the title. A null or blank-length title therefore produces no header in either state, and the smart cast to String works the same way in both places because isNullOrEmpty carries the contract.

Take the title "Latest" and a collection that loads five headlines. Under the present lines the loading state shows no "Latest" at all, just the indicator. Under the new lines "Latest" and its chevron are there from the first frame, followed by 16dp of space, three 78dp blocks and two dividers of 33dp each including padding. That body is 16 + 234 + 66 = 316dp high. When the five headlines arrive, the header stays put and the rows fill in beneath it.

Now take a null title with a single headline. At present the indicator appears and then one row. With the skeleton there is no header, and three placeholder rows shrink to one when the data arrives. The layout still moves in that case, because the number of headlines cannot be known in advance. Three rows is a compromise that suggests a list without claiming much more room than the result probably needs.

There is one visible consequence I accept. If the load fails, or returns an empty list, the header that was shown during loading disappears again, because ContentFailedToLoad receives no title and HeadlineSection hides the header for an empty list. Changing either of those would alter the failure and loaded states, which I want left alone. I think showing the title early is worth this, since a successful load with content should be the usual outcome.

The header is also clickable during loading, which callers will notice: onClickHeader can now fire before any headline exists. The callback takes no arguments and so cannot depend on a loaded entity through its parameters. It probably opens the full collection, which is just as useful while the preview is still loading. The placeholder rows themselves have no click handling.

For the row shape, the placeholder uses a 78dp square, a 20dp gap and three bars for two lines of headline text and a timestamp. The square and the gap have to agree with HeadlineItem, so I leave a comment saying so. The bars and the gaps between them add up to 16 + 8 + 16 + 12 + 10 = 62dp, so the square decides the row height. Real rows can still grow taller when a headline wraps or the font scale is large, and the skeleton does not try to predict that.

The block colour is textSecondary at 20 percent alpha. I considered borderTransparent, but it serves a 1dp divider and may be too faint to read as a filled block. A secondary text colour has to be legible on the section's background, so a faded version of it should hold up in light and dark themes without adding anything to the theme. How it actually looks in both still has to be checked on a device.

The pulse runs between full alpha and 0.4 over 800 milliseconds and then reverses. The animated value is read inside the graphicsLayer block, so a new frame updates the layer instead of recomposing every placeholder. Only the rows pulse; the header sits outside that layer, because it is real content and should not look unfinished. The same inner Column carries progressSemantics, which marks it as an indeterminate progress indicator. Without it, a screen reader would find nothing but empty blocks, whereas the present ProgressIndicator probably reports progress by itself.

A Compose test should pin down the Initial state first: with a title, the title node exists and clicking it calls onClickHeader, and a node with indeterminate progress semantics is present. With a null or empty title, the progress node is there without a header. The Error state should show no progress node. For the loaded state, a test should confirm that an empty list still hides the title and that a non-empty one shows it, since the header now comes from a shared composable.

@@ -2,12 +2,18 @@
  * Shows a list of headline entities with dividers between rows, sending each entry either to a
  * video card or to a thumbnail-and-text row. CollectionHeadlines gets a view model keyed by the
  * collection query, starts a load when the query changes and collects the view model's state.
- * HeadlineContent turns that state into a progress indicator, a failure view or the headline
+ * HeadlineContent turns that state into a pulsing skeleton, a failure view or the headline
  * section. Click callbacks are passed down unchanged and receive the entity together with its
  * position in the list.
  */
 package app.obrera
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -46,7 +54,6 @@
 import app.d3.model.D3Entity
 import app.headlines.HeadlinesState
 import app.loading.ContentFailedToLoad
-import app.loading.ProgressIndicator
 import app.ixvenix.timeAgo
 import app.theme.AppTheme
 import app.images.ThumbnailFormat
@@ -62,32 +69,11 @@
   onClickItem: (D3Entity, Int) -> Unit,
   headlines: List<D3Entity>,
 ) {
-  val appColors = AppTheme.LocalAppColors.current
-  val typography = AppTheme.LocalAppTypography.current
   Column(modifier = Modifier.padding(horizontal = 12.dp)) {
     // The header row appears only when the list and the title are both non-empty, so a missing or
     // blank title hides the clickable header.
     if (!headlines.isNullOrEmpty() && !title.isNullOrEmpty()) {
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .wrapContentHeight()
-          .clickable(onClick = onClickHeader),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
-          text = title,
-          modifier = Modifier.wrapContentSize(),
-          color = appColors.surfaceInverted,
-          style = typography.displayMedium(FontWeight.Bold)
-        )
-        Icon(
-          painter = painterResource(id = R.drawable.ic_chevron_right),
-          contentDescription = null,
-          modifier = Modifier.size(24.dp),
-          tint = appColors.surfaceInverted
-        )
-      }
+      HeadlineSectionHeader(title, onClickHeader)
     }
     // The spacer sits outside the header check, so the 16dp gap is still drawn when the header is
     // hidden or the list is empty.
@@ -117,11 +103,7 @@
       // Dividers are drawn only between rows, so n headlines produce n-1 dividers and a single
       // headline produces none.
       if (!lastItem) {
-        Divider(
-          modifier = Modifier.padding(vertical = 16.dp),
-          thickness = 1.dp,
-          color = appColors.borderTransparent
-        )
+        HeadlineDivider()
       }
     }
   }
@@ -188,23 +170,101 @@
 }
 
 @Composable
+private fun HeadlineSectionHeader(title: String, onClickHeader: () -> Unit) {
+  val appColors = AppTheme.LocalAppColors.current
+  val typography = AppTheme.LocalAppTypography.current
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .clickable(onClick = onClickHeader),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.wrapContentSize(),
+      color = appColors.surfaceInverted,
+      style = typography.displayMedium(FontWeight.Bold)
+    )
+    Icon(
+      painter = painterResource(id = R.drawable.ic_chevron_right),
+      contentDescription = null,
+      modifier = Modifier.size(24.dp),
+      tint = appColors.surfaceInverted
+    )
+  }
+}
+
+@Composable
+private fun HeadlineDivider() {
+  Divider(
+    modifier = Modifier.padding(vertical = 16.dp),
+    thickness = 1.dp,
+    color = AppTheme.LocalAppColors.current.borderTransparent
+  )
+}
+
+// Stands in for HeadlineSection while the headlines load. The header is real and clickable; only
+// the rows are placeholders.
+@Composable
+private fun HeadlineSectionSkeleton(title: String?, onClickHeader: () -> Unit) {
+  val rowCount = 3
+  val pulseAlpha by rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+  )
+  Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+    if (!title.isNullOrEmpty()) {
+      HeadlineSectionHeader(title, onClickHeader)
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+    // The alpha is read inside the layer block, so the pulse does not recompose the rows. The
+    // progress semantics tell accessibility services that the blocks mean loading.
+    Column(modifier = Modifier
+      .progressSemantics()
+      .graphicsLayer { alpha = pulseAlpha }) {
+      repeat(rowCount) { index ->
+        HeadlineItemSkeleton()
+        if (index < rowCount - 1) {
+          HeadlineDivider()
+        }
+      }
+    }
+  }
+}
+
+// The 78dp square and the 20dp gap match the thumbnail and spacing of HeadlineItem.
+@Composable
+private fun HeadlineItemSkeleton() {
+  Row(verticalAlignment = Alignment.Top) {
+    HeadlineSkeletonBlock(Modifier.size(78.dp))
+    Spacer(modifier = Modifier.width(20.dp))
+    Column {
+      HeadlineSkeletonBlock(Modifier.fillMaxWidth().height(16.dp))
+      Spacer(modifier = Modifier.height(8.dp))
+      HeadlineSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+      Spacer(modifier = Modifier.height(12.dp))
+      HeadlineSkeletonBlock(Modifier.fillMaxWidth(0.3f).height(10.dp))
+    }
+  }
+}
+
+@Composable
+private fun HeadlineSkeletonBlock(modifier: Modifier) {
+  val blockColor = AppTheme.LocalAppColors.current.textSecondary.copy(alpha = 0.2f)
+  Spacer(modifier = modifier.background(blockColor, RoundedCornerShape(8.dp)))
+}
+
+@Composable
 fun HeadlineContent(
   state: HeadlinesState,
   title: String?,
   onClickHeader: () -> Unit,
   onClickItem: (D3Entity, Int) -> Unit,
 ) {
-  val appColors = AppTheme.LocalAppColors.current
   when (state) {
-    HeadlinesState.Initial -> {
-      ProgressIndicator(
-        modifier = Modifier
-          .padding(vertical = 24.dp)
-          .fillMaxWidth()
-          .height(180.dp),
-        progressColor = appColors.surfacePrimary
-      )
-    }
+    HeadlinesState.Initial -> HeadlineSectionSkeleton(title, onClickHeader)
 
     is HeadlinesState.Error -> ContentFailedToLoad()
 
